When the math tree handed to the formula view is malformed, layout never fails and never says anything. A fraction without two parts, a script without its base, a table row without cells or a missing node each quietly become something else: a flat row, a skipped row, an empty box. Formulas that are shrunk to fit a line, or clipped by a parent that offers too little room, also pass without a trace. Each of these fallbacks should leave a log entry naming the formula and, where possible, the bad node. Then a flattened or blank formula can be traced back to its input.

Layout in this view is deliberately forgiving, and I want to keep that. A null node becomes an empty text box that still has the font's ascent and descent. An mfrac without exactly two children fails the `child.length()==2` test and falls through to the plain row at the end. An msub, msup or under/over node with fewer than two children does the same. An mtable row whose second element is not an array is dropped by `if (cs==null) continue;`. None of these paths reports anything, so a formula that renders as "1" instead of a fraction looks exactly like one that was meant to be "1".

Two more silent outcomes sit outside layout. `inline` computes `scale` as `maxWidth / box.width` whenever the box is wider than `maxWidth`. A formula 300 pixels wide with a limit of 240 is drawn at 0.8, and nothing records that it was shrunk. `onMeasure` hands its wanted size straight to `resolveSize`. If the parent's limit is smaller, the view is measured smaller than the box and the formula is cut off at the right or bottom edge. All of these are real states a reader of the logs would want to see, and all of them are specific to how this class lays out its tree.

The fallbacks themselves stay as they are. Callers build these views from stored formulas, and one bad node should not throw and take a screen down with it. What changes is that each fallback leaves a record. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. Malformed input gets `Log.w`, because it means the data is wrong. Shrinking and clipping get `Log.d`, because they are normal consequences of screen size, not errors.

A warning is only useful if it says which formula it came from. `layout` runs inside the constructor, before `setContentDescription(label)`, so I cannot read the label back from the view at that point. I keep the label in a final field and assign it before `layout` is called. A small private helper then formats every layout warning the same way: the label, the problem, and the offending node if there is one. JSONArray's toString gives a compact one-line form of that node. The helper takes a null node for the case where the node itself is missing, and then it prints no "in" part.

The missing-node case gets a generic message at the top of `layout`. That method receives null from many places: fraction parts, scripts, table cells and row children, and from the third slot of an msubsup that only has two children. I considered passing the parent into `layout` so each of these could name where the hole is. That would change every recursive call for a diagnostic. The label already narrows the search to one formula, so the generic message is enough.

The structural cases get warnings at the parent, where the context exists. Right after the mfrac branch, any node still tagged mfrac must have had the wrong child count, so I warn with that count. I split the long line that held both the mfrac branch and the `sub`/`sup` flags to make room, without changing either statement. After the flags, `(sub||sup)&&child.length()<2` is exactly the condition under which the script branch below is skipped, so the warning fires in precisely the cases that fall through. The existing comment about the flags following the fraction stays true, and so does the one saying short nodes fall through to the row built at the end of the script line. In the table, the bare `continue` becomes a block that warns with the row index and the row node before continuing. The `rows.optJSONArray(r).optJSONArray(1)` expression is untouched, so a row that is not an array behaves as it does today.

Take ["mfrac",[["mn","1"]]] as an example. Today it lays out as a row holding "1" and says nothing. With the change it still lays out as that row, but it also logs a warning for the formula's label saying that mfrac needs 2 children but has 1, followed by the node's JSON. For ["msup",[["mi","x"]]], the layout is still a row with an italic x. The warning now says msup needs a base and a script but has 1 children.

In `inline`, the label is already a parameter. When `scale` is below 1, I log the box width, the scale and the limit once, at span creation. I do not log in `getSize` or `draw`, which run on every text layout and draw. For the 300-wide formula with `maxWidth` 240, that is one debug line reporting the 0.8 factor. A formula narrower than the limit logs nothing, and the span still returns the same size and metrics.

`onMeasure` is restructured so the wanted width and height are computed once, resolved, compared, and then passed to `setMeasuredDimension`. The arithmetic is unchanged: a box of width 40.2, up 14 and down 5 with no padding still asks for 44 by 22, so the comment above stays correct. If the parent caps the width at 30, `resolveSize` returns 30. The view then logs that it needs 44x22 but gets 30x22, and it is measured at exactly the size it gets today. Measure can run often. That is why this message is at debug level, and why it only appears when something is actually cut.

For tests, the existing check that a FormulaView appears in the content tree is unaffected, because construction, measurement and drawing produce the same results. A useful new test would build a view from a one-child mfrac and from a table row without cells. It would assert that the layout succeeds with the same row or skipped-row result, and check the captured warning for the label and the node. Another would build an inline span with a limit below the box width and confirm that exactly one debug entry mentions the shrink factor.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,23 +21,35 @@
 import org.json.JSONArray;
 
 final class FormulaView extends View {
-    private final int color; private final float size; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private Box expression;
+    private static final String TAG = "FormulaView";
+    private final int color; private final float size; private final String label; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private Box expression;
+    // Malformed input never fails layout; each fallback is reported here with the formula's label
+    // and, when there is one, the offending node, so a blank or flattened formula can be traced.
+    private void warn(String problem, JSONArray node) { Log.w(TAG, "Formula \"" + label + "\": " + problem + (node == null ? "" : " in " + node)); }
     /**
      * Layout runs here, once, at 17 scaled pixels, so every later measure and draw reuses the same
      * Box tree.
      */
-    FormulaView(Context c, JSONArray mathml, int color, String label) { super(c); this.color = color; size = getResources().getDisplayMetrics().scaledDensity * 17; expression = layout(mathml, size); setContentDescription(label); }
+    FormulaView(Context c, JSONArray mathml, int color, String label) { super(c); this.color = color; this.label = label; size = getResources().getDisplayMetrics().scaledDensity * 17; expression = layout(mathml, size); setContentDescription(label); }
     /**
      * The extra 3 pixels leave room for the 1-pixel offset used in onDraw; a box of width 40.2, up
      * 14 and down 5 with no padding asks for 44 by 22.
      */
-    @Override protected void onMeasure(int w, int h) { setMeasuredDimension(resolveSize((int)Math.ceil(expression.width) + getPaddingLeft() + getPaddingRight() + 3, w), resolveSize((int)Math.ceil(expression.up + expression.down) + getPaddingTop() + getPaddingBottom() + 3, h)); }
+    @Override protected void onMeasure(int w, int h) {
+        int wantWidth = (int)Math.ceil(expression.width) + getPaddingLeft() + getPaddingRight() + 3, wantHeight = (int)Math.ceil(expression.up + expression.down) + getPaddingTop() + getPaddingBottom() + 3;
+        int width = resolveSize(wantWidth, w), height = resolveSize(wantHeight, h);
+        // A parent that offers less than the formula needs cuts it off at the right or bottom edge.
+        if (width < wantWidth || height < wantHeight) Log.d(TAG, "Formula \"" + label + "\" needs " + wantWidth + "x" + wantHeight + " but gets " + width + "x" + height + " and is clipped");
+        setMeasuredDimension(width, height);
+    }
     @Override protected void onDraw(Canvas c) { expression.at(c, getPaddingLeft()+1, getPaddingTop()+expression.up+1); }
 
     static ReplacementSpan inline(Context c, JSONArray mathml, int color, String label, float maxWidth) {
         // The view is built only to lay out the formula; a formula wider than maxWidth is shrunk
         // uniformly, so width 300 with maxWidth 240 gives scale 0.8.
         FormulaView view = new FormulaView(c, mathml, color, label); Box box = view.expression; float scale = box.width > maxWidth ? maxWidth / box.width : 1f;
+        // Reported once here rather than in getSize or draw, which run on every text layout.
+        if (scale < 1f) Log.d(TAG, "Formula \"" + label + "\" is " + box.width + " px wide, shrunk by " + scale + " to fit " + maxWidth);
         return new ReplacementSpan() {
             @Override public int getSize(Paint ignored, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
                 // Grows the line's ascent and descent only when the scaled formula exceeds them,
@@ -70,7 +83,7 @@
 
     private Box table(JSONArray rows, float fontSize) {
         List<List<Box>> cells = new ArrayList<>(); List<Float> widths = new ArrayList<>(); List<Float> offsets = new ArrayList<>(); float y=0;
-        for (int r=0;r<rows.length();r++) { JSONArray cs=rows.optJSONArray(r).optJSONArray(1); if (cs==null) continue; List<Box>line=new ArrayList<>(); float up=0,down=0;
+        for (int r=0;r<rows.length();r++) { JSONArray cs=rows.optJSONArray(r).optJSONArray(1); if (cs==null) { warn("mtable row " + r + " has no cell list and is skipped", rows.optJSONArray(r)); continue; } List<Box>line=new ArrayList<>(); float up=0,down=0;
             for (int c=0;c<cs.length();c++) { Box b=layout(cs.optJSONArray(c),fontSize); line.add(b); up=Math.max(up,b.up); down=Math.max(down,b.down); if(widths.size()==c)widths.add(b.width); else widths.set(c,Math.max(widths.get(c),b.width)); }
             // offsets holds each row's baseline measured from the table top, with 0.15 of the font
             // size between rows; two rows of up 12 and down 4 at size 17 get offsets 12 and 30.55
@@ -85,7 +98,7 @@
 
     // Lays out a node given as [tag, children] or [tag, text].
     private Box layout(JSONArray node, float fontSize) {
-        if (node == null) return text("", fontSize, false); String tag=node.optString(0); JSONArray child=node.optJSONArray(1);
+        if (node == null) { warn("a missing or non-array node becomes an empty box", null); return text("", fontSize, false); } String tag=node.optString(0); JSONArray child=node.optJSONArray(1);
         // A node whose second element is not an array is a leaf of text. Listed operators get thin
         // spaces on both sides, and an mi of exactly one character is italic, so x is slanted but
         // sin is upright.
@@ -94,7 +107,12 @@
         // Fraction parts use 0.89 of the size; the bar sits 0.27 of the font size above the
         // baseline, with 0.12 gaps to the numerator's bottom and the denominator's top. The flags
         // after it treat munder like msub and mover like msup.
-        if (tag.equals("mfrac")&&child.length()==2) { Box a=layout(child.optJSONArray(0),fontSize*.89f), b=layout(child.optJSONArray(1),fontSize*.89f); float width=Math.max(a.width,b.width)+fontSize*.26f, axis=fontSize*.27f, gap=fontSize*.12f; return new Box(width,axis+gap+a.down+a.up,b.up+b.down+gap-axis,(c,x,y)->{ line(c,x,y-axis,x+width,y-axis,Math.max(1,fontSize*.045f)); a.at(c,x+(width-a.width)/2,y-axis-gap-a.down); b.at(c,x+(width-b.width)/2,y-axis+gap+b.up);});}        boolean sub=tag.equals("msub")||tag.equals("msubsup")||tag.equals("munder")||tag.equals("munderover"), sup=tag.equals("msup")||tag.equals("msubsup")||tag.equals("mover")||tag.equals("munderover");
+        if (tag.equals("mfrac")&&child.length()==2) { Box a=layout(child.optJSONArray(0),fontSize*.89f), b=layout(child.optJSONArray(1),fontSize*.89f); float width=Math.max(a.width,b.width)+fontSize*.26f, axis=fontSize*.27f, gap=fontSize*.12f; return new Box(width,axis+gap+a.down+a.up,b.up+b.down+gap-axis,(c,x,y)->{ line(c,x,y-axis,x+width,y-axis,Math.max(1,fontSize*.045f)); a.at(c,x+(width-a.width)/2,y-axis-gap-a.down); b.at(c,x+(width-b.width)/2,y-axis+gap+b.up);});}
+        // Any other child count falls through to the plain row at the end, setting the parts side
+        // by side instead of stacking them.
+        if (tag.equals("mfrac")) warn("mfrac needs 2 children but has "+child.length()+", laid out as a row", node);
+        boolean sub=tag.equals("msub")||tag.equals("msubsup")||tag.equals("munder")||tag.equals("munderover"), sup=tag.equals("msup")||tag.equals("msubsup")||tag.equals("mover")||tag.equals("munderover");
+        if ((sub||sup)&&child.length()<2) warn(tag+" needs a base and a script but has "+child.length()+" children, laid out as a row", node);
         // Scripts use 0.67 of the size and an absent one becomes a tiny empty box. Under and over
         // scripts stack centred; others sit right of the base, so at size 17 a superscript
         // baseline is 9.86 above and a subscript one 5.78 below. Nodes with fewer than two
